The shared preferences helper can store and read values, but it cannot delete them or say whether a key exists. Callers that want to forget something overwrite it with an empty string or 0L, which leaves the entry in the file. Keys built per order or per channel pile up with no way to clear a whole family. Since every getter returns a fixed default, a missing key and a stored 0, false or empty value look the same. The helper should be able to delete one entry, delete every entry sharing a key prefix, and report whether a key is present.

Today the class offers five put overloads and five typed getters, all working on the one private file named by FILE_NAME. Each put opens the file, writes through an editor and calls commit, throwing away the result. Each getter passes a fixed default: null for strings, 0 for ints, false for booleans, 0F and 0L for the rest. The comment inside getInt admits the consequence: an absent key and a stored 0 cannot be told apart, and the same is true of the other numeric and boolean getters. Nothing in the class can delete an entry.

The rest of the program already works around this gap. On logout the account helper stores 0L under the expire-time key for the channel and an empty string under the user-info key. The user-info key therefore never goes back to reading null. A later getString returns "" instead, so callers have to treat null and "" as the same thing. The pay helper stores an expiry time under "he_expiryMillis_" followed by the channel order id. Each order adds one more key, and nothing ever clears them, so the file grows with every purchase.

What the file lacks is the other half of its job: deleting entries and checking that they exist. I want three additions. remove deletes a single key. removeByPrefix deletes every key that starts with a given string. contains reports whether a key is stored at all. All three open the file the same way the existing methods do, so the class keeps its shape.

I considered letting callers pass their own default to the getters so they could pick a sentinel. That pushes every caller to invent an out-of-band value, and it fails whenever the sentinel is a legal stored value. SharedPreferences already has contains, which answers the real question directly, so I wrap that. For deleting, the type of the stored value does not matter, so a single remove(Context, String) is enough and needs no typed overloads.

remove follows the pattern of put exactly. It gets an editor, calls editor.remove(key) and then editor.commit(), and like put it discards the commit result. The put documentation already says a failed write is not reported. I keep that contract so the two write paths behave alike, and I say so in the new method's doc comment rather than leave it implied. Removing a key that is not stored is harmless in SharedPreferences, so it needs no guard.

removeByPrefix reads preferences.getAll(), walks its keySet, and calls editor.remove for each key that starts with the prefix. One commit covers all of them, which avoids one disk write per key and means the removals land together. getAll returns a copy of the map, so queuing removals on the editor while iterating does not disturb the loop. I skip null keys before calling startsWith, because the map can in principle hold one and startsWith on null would throw. The prefix match is plain string matching. A caller clearing "he_login_expireTime_" will not touch "he_login_userInfo_", but a prefix that is too short can match more families than intended, and the doc comment states that the match is by leading characters.

contains returns preferences.contains(key) and makes no type check. That fits the ClassCastException note above the getters: contains says only that something is stored under the key, not that getInt will succeed on it.

Some comments have to change. The class header says the helpers store and read values and that each put commits synchronously. I extend it to cover deletion, say that removals commit the same way, and mention the presence check. The getInt comment's claim that the two cases "cannot be told apart" stops being true, so I reword it to point at contains. The getString comment about null for an absent key stays accurate, and after remove it holds again for keys that are currently set to "".

Two examples. Suppose the file holds "he_expiryMillis_A1" as 1700000000000L, "he_expiryMillis_B2" as 1700000500000L, and "he_userId" as some id. Today a caller has no way to get rid of the first two. getLong on either keeps returning the stored number, and the best a caller can do is put 0L, which leaves the key in place. With the new lines, removeByPrefix(context, "he_expiryMillis_") deletes both in one commit and leaves "he_userId" alone. After that, getLong on "he_expiryMillis_A1" returns 0L and contains returns false. Second example: after the current logout path has put "" under "he_login_userInfo_mobile", getString returns "" and there is no way to ask whether the key exists. With the new lines, contains returns true for that key, and after remove it returns false and getString returns null.

No existing caller changes. The five put methods and five getters keep their signatures, defaults and behaviour, and the new methods are pure additions. Moving the logout path and the pay helper onto the new methods is a separate step. Tests should check four things. remove makes contains false and puts the getter back to its default. removeByPrefix deletes only keys with the prefix and leaves a near-miss key in place. contains is true for a stored 0, false or "" value. Removing a missing key or a prefix that matches nothing leaves the file unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that store and read typed values in one private preferences file. Every call
- * opens that file again from the given context. Each put commits synchronously. Each getter
- * returns a fixed default when the key is absent: null, 0, false, 0F or 0L.
+ * Static helpers that store, read and delete typed values in one private preferences file. Every
+ * call opens that file again from the given context. Each put and each removal commits
+ * synchronously. Each getter returns a fixed default when the key is absent: null, 0, false, 0F
+ * or 0L. A presence check tells an absent key from a stored value equal to that default.
  */
 package com.misarel.hei.android.utils;
 
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Deletes the entry stored under key, whatever its type. Like put, the change is committed
+     * synchronously and a failed write is not reported. A key that is not stored is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every entry whose key starts with prefix, for keys built as a fixed part followed by
+     * an id. The match is on leading characters only. All matches are removed in one commit, and a
+     * failed write is not reported.
+     */
+    public static void removeByPrefix(Context context, String prefix) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * SharedPreferences throws ClassCastException when a key was stored with a different type than
      * the one requested.
      */
@@ -69,8 +99,8 @@
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // An absent key and a stored 0 both return 0 and cannot be told apart. The same holds for
-        // the other numeric and boolean getters.
+        // An absent key and a stored 0 both return 0. The same holds for the other numeric and
+        // boolean getters; call contains first where the difference matters.
         return preferences.getInt(key, 0);
     }
 
@@ -91,4 +121,14 @@
                 Context.MODE_PRIVATE);
         return preferences.getLong(key, 0L);
     }
+
+    /**
+     * Tells whether an entry is stored under key, whatever its type. Use it where a getter's
+     * default could also be a stored value.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
 }
